The file table always lists folders above files when sorting ascending. Once a column header is clicked a second time and the order turns descending, the whole list flips, folders included, so folders sink below every file. Users browsing a large remote directory by size or date lose the folders at the bottom of the list. The table should offer an opt-in setting that keeps folders on top in both directions, while the entries inside each group still follow the chosen order. The current behaviour stays the default, and flipping the setting should re-sort rows already on screen.

The comparators built in createRowSorter decide directory versus file before they look at the column. When exactly one of the two items is a VDir, they return -1 if the directory is the first argument and 1 if it is the second. The comment above that block already names the consequence. TableRowSorter negates comparator results for descending order, so the directory-first rule turns into a directory-last rule. The comparator has no idea which direction the sorter is using. It gives the same answer either way, and the sorter reverses it.

Take three rows: directory "b", file "a.txt" and directory "c". Sorted ascending by name they come out as b, c, a.txt. Sorted descending, the sorter negates every result, the directory comparison included, so the order is a.txt, c, b. The size column shows the problem more clearly. Directories get size -1, so in descending size order the files come first, largest to smallest, and the directories trail at the end. For a remote listing with hundreds of files, that pushes the folders out of sight.

The fix belongs in the comparator, because that is where the directory rule is decided. The sorter's direction is only known to the sorter, but the comparator can ask for it. Each comparator is created inside the loop in createRowSorter, next to the TableRowSorter it is installed on. If I make that local final, and keep the loop index in a final int, the anonymous comparator can read rowSorter.getSortKeys(). It can then find the key for its own model column and check whether that key is SortOrder.DESCENDING. When the new setting is on and the column is descending, the comparator flips its directory answer ahead of time. The sorter's negation then flips it back, and directories land on top. The name, size, type, time, permission and owner comparisons below stay as they are, so each group still follows the chosen direction.

I considered a different approach: replacing the sorter's ordering logic, for example by overriding how TableRowSorter applies the sort order, or by wrapping the comparator so it never gets negated. DefaultRowSorter does not offer a clean hook for per-comparator direction handling. Overriding its internals would be fragile across JDK versions. Asking the sorter for its current keys uses only public API and keeps the change inside the code that already owns the ordering rule.

Another route is to sort the model itself, directories first, and let the sorter handle only the rest. That does not work, because the sorter reorders the whole view and ignores the model's order once a key is set. The comparator is the only place where the grouping can be enforced for every column.

For the lookup I want a small static helper that takes a RowSorter<?> and a model column index and returns whether that column's key is descending. It matters that it matches by column and not just by taking the first key. TableRowSorter can hold several keys, and a comparator is consulted for its own column whether that column is the primary key or a secondary one. A secondary key is reached only after the primary key has called two rows equal. When the primary key is this same kind of comparator, it has already separated directories from files, so only items of the same kind ever get there. The helper returns false when the key list is null or has no entry for the column, which leaves the current behaviour in place. In practice the sorter only calls a column's comparator when that column has a key, so the entry should always be found.

The setting is a package-level boolean field next to ignoreMacAppClick, defaulting to false. The default keeps today's output exactly: with the flag false, the comparator returns -1 or 1 just as now, and the descending reversal still happens. I am merging the two directory checks into one test of isDirA != isDirB, which picks -1 or 1 from isDirA. For the two cases where the old checks returned, it gives the same values. When both items are directories or both are files, the test is false and control falls through to the column comparisons, as it does today.

The setting needs a getter and a setter, following the plain bean style of isShowPopupMenu and setIgnoreMacAppClick. The setter should do more than store the value. If a listing is already shown and sorted descending, changing the flag without re-sorting would leave the rows in the old order until the next header click. So the setter fetches getRowSorter() and, when it is a TableRowSorter, calls sort(), which re-sorts with the current keys. If the value does not change, it returns early and skips the re-sort. Before setTableModel has run, the sorter is the one the table created automatically from setAutoCreateRowSorter. Re-sorting it is harmless, and setTableModel installs the sorter from createRowSorter afterwards, and that sorter reads the field every time it compares.

Reading the field inside the comparator, rather than copying it into the comparator at construction time, is deliberate. The same comparators serve the table for its whole life, across every loadDirectory on the model, so a copied value would go stale. Reading the enclosing instance's field costs nothing and always reflects the latest setter call.

Thread safety is not a concern. Sorting runs on the event thread, and the setter is expected to be called from UI code. The delayed rename started from App.executor already hands its editing back to the event thread through invokeLater, and this setting never touches the executor.

Beyond the comparator, the helper and the accessors, the imports need javax.swing.RowSorter, javax.swing.SortOrder and java.util.List for the helper's key list. The comment above the directory block currently says that in descending order directories end up after files. That stays true only when the flag is off, so I am rewording it to mention the flag and the pre-emptive flip. The comment in setTableModel about the initial ascending name sort remains accurate, since ascending order is unaffected.

With the new lines and the flag on, the example gives b, c, a.txt ascending, as before, and c, b, a.txt descending. The directories stay on top in reverse name order, followed by the files. For size descending, the directories come first, all tied at -1, so their order among themselves depends on the sorter's stable sort. The files follow, largest first. With the flag off, both examples give exactly what they give today.

A test should build a FileTableModel with a mix of VDir and VFile rows and install it through setTableModel. It should toggle the name column to descending and check the view order with the flag off and then on. It should also cover a non-name column such as size, and check that calling setDirectoriesAlwaysFirst while a sort is active reorders the rows at once, without another toggle. One more case worth pinning down is a secondary key on a different column, to confirm that the primary column's direction governs the grouping.

@@ -23,12 +23,15 @@
 import java.text.Collator;
 import java.util.Comparator;
 import seldanex.ui.common.comparator.LongComparator;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.DropMode;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -78,6 +81,12 @@
 		 * does not test as a directory through Tools.isDirectory.
 		 */
 		boolean ignoreMacAppClick = false;
+		/**
+		 * When true, directories stay above files in descending order as well as in ascending
+		 * order. When false, descending order reverses the whole list, so directories end up after
+		 * files.
+		 */
+		boolean directoriesAlwaysFirst = false;
 KeyTableSelect keyTableSelect;
 public FileTable(final FtpUI ftpUI, final FtpFileTree fileTree, boolean ignoreMacAppClick) {
 	this.ignoreMacAppClick=ignoreMacAppClick;
@@ -411,9 +420,10 @@
 protected TableRowSorter<WebFileTableModel> createRowSorter(){
 	 
 	 WebFileTableModel model=tableModel;             	
-	 TableRowSorter<WebFileTableModel> rowSorter=new TableRowSorter<WebFileTableModel>(model);
+	 final TableRowSorter<WebFileTableModel> rowSorter=new TableRowSorter<WebFileTableModel>(model);
 	 for(int i=0;i<model.getColumnCount();i++) {
 		final String columnId=model.getColumnId(i);
+		final int columnIndex=i;
 		Comparator<Object> comp=new Comparator<Object>() {
 			
 			// Names and types are compared with Chinese-locale collation rather than raw character
@@ -476,12 +486,14 @@
 					}
 				// Directories come before files whatever the column. TableRowSorter negates
 				// comparator results for descending order, so in descending order directories end
-				// up after files.
-				if(isDirA&&!isDirB) {
-					return -1;//文件排在文件夹后
-				}
-				if(!isDirA&&isDirB) {
-					return 1;//文件排在文件夹后
+				// up after files unless directoriesAlwaysFirst is set. In that case the result is
+				// flipped here in advance, so the negation puts directories back on top.
+				if(isDirA!=isDirB) {
+					int dirOrder=isDirA?-1:1;
+					if(directoriesAlwaysFirst&&isSortedDescending(rowSorter,columnIndex)) {
+						dirOrder=-dirOrder;
+					}
+					return dirOrder;//文件排在文件夹后
 				}
 				if(column.equals(FileTableModel.nameTitle)) {
 					return collator.compare(nameA, nameB);
@@ -519,6 +531,23 @@
 
 
 
+/**
+ * Tells whether the sorter currently orders the given model column descending. Only the sort key
+ * for that column matters, so a key on another column does not affect the answer.
+ */
+private static boolean isSortedDescending(RowSorter<?> sorter,int column) {
+	List<? extends RowSorter.SortKey> keys=sorter.getSortKeys();
+	if(keys==null) {
+		return false;
+	}
+	for(RowSorter.SortKey key:keys) {
+		if(key.getColumn()==column) {
+			return key.getSortOrder()==SortOrder.DESCENDING;
+		}
+	}
+	return false;
+}
+
 public FtpUI getFtpUI() {
 	return ftpUI;
 }
@@ -563,6 +592,22 @@
 	this.ignoreMacAppClick = ignoreMacAppClick;
 }
 
+public boolean isDirectoriesAlwaysFirst() {
+	return directoriesAlwaysFirst;
+}
+
+public void setDirectoriesAlwaysFirst(boolean directoriesAlwaysFirst) {
+	if(this.directoriesAlwaysFirst==directoriesAlwaysFirst) {
+		return;
+	}
+	this.directoriesAlwaysFirst = directoriesAlwaysFirst;
+	// Re-sort with the current keys so rows already on screen follow the new setting.
+	RowSorter<?> sorter=getRowSorter();
+	if(sorter instanceof TableRowSorter) {
+		((TableRowSorter<?>)sorter).sort();
+	}
+}
+
 public KeyTableSelect getKeyTableSelect() {
 	return keyTableSelect;
 }
